The loopback handshake tests hide anything the fake Mac script throws. If a script breaks partway, for example because it cannot parse the phone's hello or verify its proof, it closes the socket early. The phone then reports a hang-up, and the test fails on a confusing kind mismatch or passes for the wrong reason. I want tests that rely on the fake Mac running its whole script to say so, and to point at the script's own error when it did not. Scripts that only read the phone's first frame should also check that it really is a handshake hello.

The `failure` helper starts a thread that accepts one connection and runs a `Host` script. It wraps the whole script in a catch of `Exception` with an empty body. The interface comment says this is deliberate: a script that ends early just closes the socket, and the phone sees the Mac hanging up. That is fine when a script means to hang up. It is not fine when a script dies by accident, because an accident and a planned hang-up look the same to the phone.

Take `anUntrustedMacIsUnknown`. It calls `reply`, which parses the phone's hello with `RemoteProtocol.parseHandshakeHello` and builds `hostReply`. If either step threw, the host would close without ever sending its hello. The phone would then see a hang-up with no PIN, and the assertion on `UNKNOWN_HOST` would fail. The failure would report a kind mismatch and not the exception that caused it. `aMacWithoutProofFailsIt` has the same weakness. If `verifyProof` rejected the phone's proof, the host would never send its 32 zero bytes, and the test would no longer be testing a bad proof from the Mac.

The scripts that only call `read(in)` have a quieter gap. `read` skips the tag byte and parses the rest as JSON, but it never checks that the frame is a handshake hello. `aMacThatClosesIsARefusal`, the malformed-reply scripts and the silent Mac all assume the phone opened with a hello, and nothing checks it.

My plan has three parts. First, the helper keeps what the script threw instead of dropping it. Second, a test can assert afterwards that the script ran to its end. Third, a small reader parses the first frame as a hello and throws otherwise.

For the first part I use an `AtomicReference<Exception>` local to each `failure` call. The thread sets it in its catch. After `thread.join()`, the helper copies it into an instance field `hostError`. The join already gives the happens-before the field needs. Copying after the join also means every call overwrites the last value, which matters because `malformedRepliesAreProtocolErrors` calls `failure` three times in a loop. JUnit makes a fresh instance per test, so nothing carries across tests either.

The assertion is a separate method, `assertHostFinished`, and not a new parameter on `failure`. Not every script can be expected to finish cleanly. The silent Mac ends with `in.read()` blocked until the phone gives up. Whether that read returns -1 or throws depends on how the phone's side closes its socket, which I would rather not pin down here. An opt-in call leaves `failure`'s signature alone, and each test states its expectation next to the assertions that depend on it. When the script did throw, `assertHostFinished` raises an `AssertionError` with the script's exception as cause, so the stack trace shows the real problem.

The helper also stops swallowing silently in one subtle case. Try-with-resources on the accepted socket can throw on close, and that exception now lands in `hostError` as well. I think that is correct: a fake Mac whose socket fails to close did not finish cleanly.

For the hello check I add `readHello`. It does what `reply` already does with the first frame: `parseHandshakeHello` on the `handshakeHello` object. It discards the result, because these scripts only need to know the frame was a hello. `reply` keeps its own inline parse because it needs the parsed value for `receiveHello`.

The scripts in the close test, the three malformed hosts and the silent Mac switch from `read(in)` to `readHello(in)`. If the phone ever sent something else first, the script would throw and close. Where the test also calls `assertHostFinished`, the cause would be named.

Here is how the close test behaves with PIN "123456" once the phone's hello parses. Today the script reads the frame, returns, and the test sees `HOST_REJECTED` and a message starting "Pairing was refused. Check the PIN". Afterwards it does the same, and `hostError` is null, so `assertHostFinished` passes. Now suppose the hello had no `handshakeHello` key. Today the same `HOST_REJECTED` would come back, because `read` never looks at the keys, and the test would pass. Afterwards `getJSONObject` throws inside `readHello`, the phone still reports a refusal, but `assertHostFinished` fails with that JSON exception as cause.

The calls go where the script must complete: both halves of the close test, the untrusted-Mac test, the bad-proof test, and each pass of the malformed loop. In the loop, every host writes its full reply before the phone can judge it, so finishing is a fair expectation. The silent Mac gets `readHello` but no finish assertion, and a comment says why.

I also want a test that shows the helper reports a broken script, since otherwise nothing pins the new behaviour down. One script reads the hello and then throws an `IllegalStateException`. On the phone's side this is a plain hang-up after a hello with a PIN, so `failure` still gets its `HandshakeFailure`. Asserting the kind would repeat the close test, so I leave it out. The test then checks that `assertHostFinished` throws an `AssertionError` whose cause is that `IllegalStateException`. `assertThrows` accepts the method reference because `assertHostFinished` takes no arguments and returns nothing.

No existing check is dropped or loosened. Every kind and message assertion stays as it is, and the new assertions only add conditions. The `Host` comment has to change, because a thrown exception is no longer swallowed without trace. It still closes the socket, so the phone's view is unchanged, but the exception is kept for `assertHostFinished`. The constructor comment about field initialisers stays true, since the new field has no initialiser that throws.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,13 +29,17 @@
 /** Each way a Mac can fail the handshake, and what the phone tells its user. */
 public class SecureChannelTest {
   /**
-   * A scripted Mac that gets the accepted socket's streams; anything it throws is swallowed, so a
-   * script that ends early just closes the socket, which the phone sees as the Mac hanging up.
+   * A scripted Mac that gets the accepted socket's streams. A script that ends early, by returning
+   * or by throwing, just closes the socket, which the phone sees as the Mac hanging up; anything it
+   * throws is also kept so that assertHostFinished can tell a planned hang-up from a broken script.
    */
   interface Host { void run(DataInputStream in, DataOutputStream out) throws Exception; }
 
   private final SecureSession.Identity phone = SecureSession.Identity.generate();
   private final SecureSession.Identity mac = SecureSession.Identity.generate();
+
+  /** What the last host script threw, or null if it ran to its end; set before failure returns. */
+  private Exception hostError;
 
   /**
    * The constructor must declare Exception because the field initialisers call Identity.generate,
@@ -47,10 +52,13 @@
     // Port 0 lets the system pick a free port, and binding to loopback keeps the test local;
     // try-with-resources closes the server even when assertThrows fails.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      AtomicReference<Exception> error = new AtomicReference<>();
       Thread thread = new Thread(() -> {
         try (Socket socket = server.accept()) {
           host.run(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+          error.set(e);
+        }
       });
       thread.start();
       // The trust callback ignores the key it is given and answers phoneTrustsMac for whatever Mac
@@ -60,6 +68,8 @@
       // Scripts such as the silent Mac block in read until the phone's side closes, so this join
       // returns only once open has given up and closed its socket.
       thread.join();
+      // The join makes the thread's write visible here, and each call overwrites the last result.
+      hostError = error.get();
       return failure;
     }
   }
@@ -79,6 +89,21 @@
     out.write(body);
   }
 
+  /** Reads the phone's first frame and throws unless it parses as a handshake hello. */
+  private static void readHello(DataInputStream in) throws Exception {
+    RemoteProtocol.parseHandshakeHello(read(in).getJSONObject("handshakeHello"));
+  }
+
+  /**
+   * Fails unless the last host script ran to its end. A script that throws midway closes the
+   * socket early, and the phone would then report a hang-up instead of the misbehaviour under test.
+   */
+  private void assertHostFinished() {
+    if (hostError != null) {
+      throw new AssertionError("The scripted Mac failed before its script ended", hostError);
+    }
+  }
+
   /** A Mac that pairs with PIN 123456 and trusts every phone, up to its hello. */
   private SecureSession.Handshake reply(DataInputStream in, DataOutputStream out) throws Exception {
     // This host trusts every key and holds PIN 123456, so each failure depends only on the phone's
@@ -94,19 +119,30 @@
   @Test public void aMacThatClosesIsARefusal() throws Exception {
     // The Mac reads the hello and hangs up without a reply; with a PIN this counts as
     // HOST_REJECTED and the message points at the PIN.
-    HandshakeFailure pairing = failure("123456", false, (in, out) -> read(in));
+    HandshakeFailure pairing = failure("123456", false, (in, out) -> readHello(in));
+    assertHostFinished();
     assertEquals(HandshakeFailure.Kind.HOST_REJECTED, pairing.kind);
     assertTrue(pairing.userMessage().startsWith("Pairing was refused. Check the PIN"));
     // The same silent hang-up without a PIN gives a message about the phone not being paired, so
     // the wording depends on whether pairing was tried.
-    HandshakeFailure unpaired = failure(null, true, (in, out) -> read(in));
+    HandshakeFailure unpaired = failure(null, true, (in, out) -> readHello(in));
+    assertHostFinished();
     assertTrue(unpaired.userMessage().startsWith("This phone isn't paired with that Mac yet."));
+  }
+
+  @Test public void aBrokenScriptIsReported() throws Exception {
+    // A script that throws after the hello looks like a hang-up to the phone, but
+    // assertHostFinished must blame the script rather than let the phone's failure stand alone.
+    failure("123456", false, (in, out) -> { readHello(in); throw new IllegalStateException("script broke"); });
+    AssertionError error = assertThrows(AssertionError.class, this::assertHostFinished);
+    assertTrue(error.getCause() instanceof IllegalStateException);
   }
 
   @Test public void anUntrustedMacIsUnknown() throws Exception {
     // Here the Mac answers properly, but with no PIN and a trust callback that answers false the
     // phone refuses the Mac's key as UNKNOWN_HOST.
     HandshakeFailure failure = failure(null, false, (in, out) -> reply(in, out));
+    assertHostFinished();
     assertEquals(HandshakeFailure.Kind.UNKNOWN_HOST, failure.kind);
     assertTrue(failure.userMessage().startsWith("That Mac isn't one this phone has paired with."));
   }
@@ -119,6 +155,8 @@
       handshake.verifyProof(RemoteProtocol.parseHandshakeProof(read(in).getJSONObject("handshakeProof")));
       write(out, RemoteProtocol.makeHandshakeProof(new byte[32]));
     });
+    // Finishing means the host accepted the phone's proof, so the failure is the Mac's bad proof.
+    assertHostFinished();
     assertEquals(HandshakeFailure.Kind.BAD_PROOF, failure.kind);
     assertTrue(failure.userMessage().startsWith("The Mac didn't prove its identity."));
   }
@@ -127,12 +165,13 @@
     // Three bad answers to the hello: a proof message sent where a hello belongs, a body tagged 2
     // that holds an empty JSON object, and a 5000-byte length with nothing after it.
     Host[] hosts = {
-      (in, out) -> { read(in); write(out, RemoteProtocol.makeHandshakeProof(new byte[1])); },
-      (in, out) -> { read(in); write(out, new byte[] {2, '{', '}'}); },
-      (in, out) -> { read(in); out.writeInt(5000); },
+      (in, out) -> { readHello(in); write(out, RemoteProtocol.makeHandshakeProof(new byte[1])); },
+      (in, out) -> { readHello(in); write(out, new byte[] {2, '{', '}'}); },
+      (in, out) -> { readHello(in); out.writeInt(5000); },
     };
     for (Host host : hosts) {
       HandshakeFailure failure = failure("123456", false, host);
+      assertHostFinished();
       assertEquals(HandshakeFailure.Kind.PROTOCOL, failure.kind);
       assertEquals("Unexpected reply from the Mac.", failure.userMessage());
     }
@@ -140,8 +179,9 @@
 
   @Test public void aSilentMacTimesOut() throws Exception {
     // The script reads the hello and then blocks without answering, so only the phone's own wait
-    // limit can end the handshake.
-    HandshakeFailure failure = failure(null, true, (in, out) -> { read(in); in.read(); });
+    // limit can end the handshake. How the final read ends once the phone closes is not this
+    // test's concern, so it does not ask the script to finish cleanly.
+    HandshakeFailure failure = failure(null, true, (in, out) -> { readHello(in); in.read(); });
     assertEquals(HandshakeFailure.Kind.TIMEOUT, failure.kind);
     assertEquals("The Mac didn't answer in time.", failure.userMessage());
   }
